When the folder picked on the restore screen is empty, unreadable, or not a folder, the restore screen still opens its progress dialog, which cannot be dismissed, and starts the restore thread on a folder with nothing in it. The user should instead get a short, dismissable message saying the folder cannot be used. Nothing should be left hidden or waiting.

When the document tree picker returns OK with a URI, `onActivityResult` does three things first. It inflates the progress layout, builds an `AlertDialog` with `setCancelable(false)`, and shows it. It also hides `progressIcon`. Only after that does it turn the URI into a `DocumentFile` and hand that to `ProgressDialogHolder` on a new thread. The dialog only becomes cancelable again in the restore's finish step, so the user is fully locked into a restore before anyone has checked that the picked folder holds anything. If someone picks an empty folder, or a tree that `fromTreeUri` cannot give a usable directory for, they still get a blocking dialog. At best it finishes with nothing restored. At worst it depends on the holder coping with a bad folder.

The simplest place to catch this is before any UI is committed. I will move the URI resolution to the top of the `uri!=null` branch: `getContext()`, the tree id, the `isDocumentUri` split, `buildDocumentUriUsingTree` and `fromTreeUri`. Then I check the result. If `documentFile` is null, is not a directory, or `listFiles()` returns an empty array, I show a plain cancelable `AlertDialog` with the message "The selected folder cannot be read or contains no files." and an OK button, then return. The progress dialog is never built, `progressIcon` stays as it was, and no thread starts. I considered letting the dialog open and dismissing it again, or checking inside `ProgressDialogHolder`. Both are worse. The dialog would flash up and have to be torn down, and `progressIcon` would have to be made visible again by hand. Checking up front keeps the existing order for the good path untouched: dialog shown, icon hidden, thread started.

Moving the block changes nothing about how the folder is resolved. The document-URI and plain-tree branches and the comment explaining them come along unchanged, so `rootUri` and `documentFile` are the same values as before. The old location of those lines is simply dropped, leaving the `progressIcon` line followed directly by the thread start. `listFiles()` on a tree document runs a single children query on the UI thread. For a backup folder that is an acceptable cost, and it happens once per pick. The message is a literal string, because that needs no new resources. `android.R.string.ok` is the platform's own label.

For example, suppose the user picks an empty folder, so `listFiles()` returns length 0. Today the non-cancelable dialog opens, `progressIcon` goes INVISIBLE, and the holder thread runs on a folder with nothing to restore. With the check, only the message dialog appears and `progressIcon` keeps its current visibility. Now suppose the folder contains backup files. Both today and afterwards, the progress dialog opens, the icon is hidden, and the holder runs with the same `DocumentFile`.

The existing test calls `onActivityResult(1, RESULT_OK, ...)` with a tree and then waits for `progressIcon` to become visible again. That tree probably contains backup files, but I still have to check that, because an empty fixture would now stop at the message. A new test should pass an empty tree. It should assert that no restore thread runs and that `progressIcon` visibility does not change.

@@ -66,6 +66,31 @@
             if(data!=null){uri=data.getData();}
             // A missing intent or data URI ends here without opening any dialog.
             if(uri!=null){
+                Context context=getContext();
+
+                String treeDocumentId=DocumentsContract.getTreeDocumentId(uri);
+                final String id;
+                final Uri rootUri;
+                // A tree URI that also names a document resolves to that document, while a plain
+                // tree URI resolves to the tree's root; both are built as document URIs under the
+                // tree.
+                if(DocumentsContract.isDocumentUri(context,uri)){
+                    id=DocumentsContract.getDocumentId(uri);
+                    rootUri=DocumentsContract.buildDocumentUriUsingTree(uri,id);
+                }else{
+                    id=treeDocumentId;
+                    rootUri=DocumentsContract.buildDocumentUriUsingTree(uri,treeDocumentId);
+                }
+                DocumentFile documentFile=DocumentFile.fromTreeUri(context,rootUri);
+                // An unreadable or empty folder has nothing to restore, so the user is told so
+                // instead of being locked into a progress dialog that cannot be dismissed.
+                if(documentFile==null||!documentFile.isDirectory()||documentFile.listFiles().length==0){
+                    final AlertDialog.Builder emptyBuilder=new AlertDialog.Builder(context);
+                    emptyBuilder.setMessage("The selected folder cannot be read or contains no files.");
+                    emptyBuilder.setPositiveButton(android.R.string.ok,null);
+                    emptyBuilder.show();
+                    return;
+                }
 
                 View contentView=getLayoutInflater().inflate(R.layout.dialog_restore_android_q,null);
                 TextView databaseView=contentView.findViewById(R.id.tv_database);
@@ -83,22 +108,6 @@
 
                 // Hidden while this restore runs; the finish step shows and animates it again.
                 progressIcon.setVisibility(View.INVISIBLE);
-                Context context=getContext();
-
-                String treeDocumentId=DocumentsContract.getTreeDocumentId(uri);
-                final String id;
-                final Uri rootUri;
-                // A tree URI that also names a document resolves to that document, while a plain
-                // tree URI resolves to the tree's root; both are built as document URIs under the
-                // tree.
-                if(DocumentsContract.isDocumentUri(context,uri)){
-                    id=DocumentsContract.getDocumentId(uri);
-                    rootUri=DocumentsContract.buildDocumentUriUsingTree(uri,id);
-                }else{
-                    id=treeDocumentId;
-                    rootUri=DocumentsContract.buildDocumentUriUsingTree(uri,treeDocumentId);
-                }
-                DocumentFile documentFile=DocumentFile.fromTreeUri(context,rootUri);
                 // The restore runs on its own thread, which keeps the UI thread free to show the
                 // dialog.
                 new Thread(new ProgressDialogHolder(this,documentFile,mProgressBar,fileView,databaseView,mNumberProgressBar,dialog)).start();
